Inside the per-target loop of greekCalculation, the vega/theta sign and the call/put flag are worked out twice, in two identical nine-line branches. They are repeated for every target, though they depend only on the leg. They should be settled once per leg, with unchanged results.

In greekCalculation, BSA is already set once per leg before the target loop. BSGreekSign is declared next to it but only gets its value inside the loop. A call/put branch sets isCall and BSGreekSign before the vega line. Then, after the theta call, a second identical branch sets BSGreekSign again and reassigns optionType to the value it already holds. Both branches give BSGreekSign the same value for calls and puts, +1 for "buy" and -1 for "sell". So the call/put split does nothing for the sign. The whole computation depends only on rowData, never on the target. A reader has to compare eighteen lines to see that they agree, and the comment above the theta copy exists only to explain the repetition.

I am moving the side check to just after the BSA block, where the other per-leg signs are decided, as two plain lines on rowData.get(9). isCall becomes a copy of optionType. Nothing between the BSA block and the vega line changes optionType, so this gives the same value as the old branch. I am keeping isCall rather than passing optionType straight to calculate.theta, because the name says what theta expects. I considered folding BSGreekSign into BSA, but the two signs really differ for puts, so they have to stay separate.

Edge cases keep their behaviour. If the side is neither "buy" nor "sell", BSGreekSign stays at its initial 0, as before, and vega and theta come out as zero for that leg. The sign comment moves with the logic and now describes that case. optionType is no longer reassigned in the theta block, but it already held the same value there. Non-option legs and null legs never reach this code. A test should check, for a sold put and a bought call, that each target's vega and theta match the old values exactly. It should also check that a leg whose side is neither value still yields zeros.

Example: a sold put whose vegaDisplay magnitude is 12.3, with lot size 50. The old code sets BSGreekSign to -1 in the put branch and gives -615.0. The new code sets it to -1 before the loop and also gives -615.0. A bought call with theta -4.0 and lot size 50 gives -200.0 under both versions.

@@ -337,6 +337,11 @@
                     if (rowData.get(9).equals("buy")) BSA = -1;
                     else if (rowData.get(9).equals("sell")) BSA = 1;
                 }
+                // For vega and theta the sign depends only on the side: +1 for buy, -1 for sell,
+                // for calls and puts alike. A side other than buy or sell leaves BSGreekSign at 0
+                // and zeroes these greeks.
+                if (rowData.get(9).equals("buy")) BSGreekSign = 1;
+                else if (rowData.get(9).equals("sell")) BSGreekSign = -1;
                 // Implied volatility is solved once per leg from its market price at the current
                 // spot. It is then reused at every target, so the targets change only the
                 // underlying price in the pricing inputs.
@@ -376,37 +381,11 @@
                     // target's d1. Only its absolute value is kept, and the sign is set by
                     // BSGreekSign.
                     Double vegaDisplay = Calculation.vegaDisplay(spot, t, get_nd11);
-                    boolean isCall = true;
-
-                    // For vega and theta the sign depends only on the side: +1 for buy, -1 for
-                    // sell, for calls and puts alike. BSGreekSign is declared outside the loop and
-                    // starts at 0, so a side other than buy or sell leaves it at 0 and zeroes
-                    // these greeks.
-                    if (rowData.get(5).equals("call")) {
-                        isCall = true;
-                        if (rowData.get(9).equals("buy")) BSGreekSign = 1;
-                        else if (rowData.get(9).equals("sell")) BSGreekSign = -1;
-                    } else {
-                        isCall = false;
-                        if (rowData.get(9).equals("buy")) BSGreekSign = 1;
-                        else if (rowData.get(9).equals("sell")) BSGreekSign = -1;
-                    }
+                    boolean isCall = optionType;
                     double vegaDisplay1 = (Math.abs(vegaDisplay) * lotSize) * BSGreekSign;
 
-                    // Theta
+                    // Theta, signed by the same buy and sell rule as vega
                     Double thetaCall = calculate.theta(get_d1, get_d2, strike, spot, t, impliedVolatility, isCall);
-                    // Sets BSGreekSign to the same value as the vega block above and sets
-                    // optionType to the value it already holds, so theta's sign follows the same
-                    // buy and sell rule.
-                    if (rowData.get(5).equals("call")) {
-                        optionType = true;
-                        if (rowData.get(9).equals("buy")) BSGreekSign = 1;
-                        else if (rowData.get(9).equals("sell")) BSGreekSign = -1;
-                    } else {
-                        optionType = false;
-                        if (rowData.get(9).equals("buy")) BSGreekSign = 1;
-                        else if (rowData.get(9).equals("sell")) BSGreekSign = -1;
-                    }
                     double thetaCall1 = thetaCall * lotSize;
                     double thetaFinalCall = thetaCall1 * BSGreekSign;
 
